Headset movement is mapped into the scene one meter to one world unit. The tracked position's components go straight onto the default camera's axes, so a scene modelled in centimetres, kilometres or abstract units feels wildly too small or too large when walking around in it. I would like to choose how many world units one meter of real movement covers. Only position should be affected, not orientation. Existing code that builds the transform with just a camera must behave exactly as it does now. Nonsensical factors such as zero, negative, NaN or infinite values should be refused.

Today `transform` reads the pose's position into `hmdPos` and uses its three components directly as weights on the default camera's left, up and look vectors. The sum is `hmdPosWSrel`, and adding the camera position gives `hmdPosWS`. The comment shows the consequence: a tracked position of (0, 1.7, 0) becomes 1.7 times the camera up vector. Because those vectors are probably unit length, one meter of real head movement always becomes one world unit. Nothing in the class can change that ratio. The only thing that looks like a scale, the `scale` field copied from `hmdPose.getScale()`, is stored and never applied, and its meaning comes from the pose rather than from how big the scene is.

What I want is one factor, world units per meter, that multiplies the tracked position before the change of basis. It belongs in this class because both places that turn poses into cameras, the headset code and the controller code, read `hmdPosWS` from a `VRTransform`. Scaling there means both get it without each caller redoing the arithmetic. Scaling `hmdPosWS` afterwards in the callers would also be wrong, because it would scale the camera's own position along with the offset.

I keep `hmdPos` as the raw tracker value in meters, since that is what its name and the existing comments say. The scaled vector goes into a new public field, `hmdPosScaled`, set right after `hmdPos` with `JoglVectord3.Multiply(hmdPos, worldUnitsPerMeter)`. That is the same Multiply-by-a-double call the class already uses on camera axes. The position sum then weights the axes with `hmdPosScaled.getX()`, `getY()` and `getZ()` instead of `hmdPos`. The header says every public field is replaced on each call and is null until then, and the new field keeps that promise because `transform` always assigns it.

Directions must not be scaled. `hmdLeftDirWS`, `hmdUpDirWS` and `hmdLookDirWS` go to `SetLookDir` and `setHmdDir`, and the controller adds `hmdLookDirWS` to `hmdPosWS` to get a look-at point. Scaling them would only stretch vectors that are meant to be unit directions. So the direction blocks stay as they are, but their comment currently says they get the same change of basis as the position "but no translation". That is no longer the whole difference, so it should say they get neither the scaling nor the translation. The position comment and its example need updating too, and the file header should mention the factor and its default.

The factor itself is a private double, `worldUnitsPerMeter`, starting at 1.0, with `getWorldUnitsPerMeter` and `setWorldUnitsPerMeter`. I am not exposing it as another public field the way the pose fields are, because it needs checking on the way in. Zero would pin the headset to the camera position whatever the user does. A negative value would mirror every movement. NaN or infinity would spread NaN or infinity into `hmdPosWS` and from there into both eye cameras. The setter therefore rejects anything that is not finite and strictly positive with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(worldUnitsPerMeter > 0.0)` catches NaN as well, because every ordering comparison with NaN is false, and `Double.isInfinite` covers positive infinity.

For construction I keep `VRTransform(JoglCamera defaultCam)` untouched and add `VRTransform(JoglCamera defaultCam, double worldUnitsPerMeter)`. The new constructor goes through the setter so it gets the same validation. Existing code calls `new VRTransform(defaultCam)` in both the headset and the controller paths, so those keep the 1.0 default. Multiplying by 1.0 gives back the same component values, so their `hmdPosWS` does not change. Code that opts in has to pass the same factor to the headset transform and to each controller transform. Otherwise hands and head would move at different rates. That is the caller's choice and I leave those call sites as they are.

A worked example: the camera sits at P with up vector U, and the tracker reports (0, 1.7, 0). With the one-argument constructor, `hmdPosScaled` is (0, 1.7, 0), `hmdPosWSrel` is 1.7·U and `hmdPosWS` is P + 1.7·U, exactly as now. Built with a factor of 10.0, `hmdPosScaled` is (0, 17, 0) and `hmdPosWS` is P + 17·U. Meanwhile `hmdPos` still reads (0, 1.7, 0), and `hmdLookDirWS` is identical in both cases. A second input, a tracked position of (0.5, 0, -2) with factor 0.01, gives camera-axis weights of 0.005 along left, 0 along up and -0.02 along look. That suits a scene modelled at a hundredth of real size.

Tests should fix a stub camera and pose. They should check that the one-argument constructor yields the same `hmdPosWS` as the current arithmetic and that `getWorldUnitsPerMeter` returns 1.0. With factor 10 they should check that `hmdPosWS` equals the camera position plus ten times the unscaled offset. They should also check that the three direction vectors and `hmdPos` come out the same for any factor. Finally, the setter and the two-argument constructor should both throw for 0.0, -1.0, NaN and positive infinity, and leave the previous factor in place when they throw.

@@ -1,7 +1,8 @@
 /*
  * Re-expresses the headset pose in world space, treating the default camera's left, up and look
- * vectors as the axes of the tracking frame. Each call to transform replaces every public field.
- * Until it runs, they are null.
+ * vectors as the axes of the tracking frame. Tracked distances are multiplied by a world units per
+ * meter factor (1.0 unless set) before they are placed along those axes; directions are not scaled.
+ * Each call to transform replaces every public field. Until it runs, they are null.
  */
 package org.ralvovik.processprofiler3d.compviz.vr;
 
@@ -14,6 +15,7 @@
 {
 	public JoglMatrixd4x4 hmdRotMat;
 	public JoglVectord3 hmdPos;
+	public JoglVectord3 hmdPosScaled;
 	public JoglVectord3 hmdLeftDir;
 	public JoglVectord3 hmdUpDir;
 	public JoglVectord3 hmdLookDir;
@@ -26,10 +28,34 @@
 	
 	public JoglVectord3 scale;
 
+	private double worldUnitsPerMeter = 1.0;
+
 	public JoglCamera defaultCam;
 	public VRTransform( JoglCamera defaultCam )
 	{
 		this.defaultCam = defaultCam;
+	}
+	
+	public VRTransform( JoglCamera defaultCam, double worldUnitsPerMeter )
+	{
+		this.defaultCam = defaultCam;
+		setWorldUnitsPerMeter(worldUnitsPerMeter);
+	}
+	
+	public double getWorldUnitsPerMeter()
+	{
+		return worldUnitsPerMeter;
+	}
+	
+	/*
+	 * Sets how many world units one meter of headset movement covers. Must be finite and above zero,
+	 * since zero would pin the headset to the camera and a negative value would mirror its motion.
+	 */
+	public void setWorldUnitsPerMeter( double worldUnitsPerMeter )
+	{
+		if( !(worldUnitsPerMeter > 0.0) || Double.isInfinite(worldUnitsPerMeter) )
+			throw new IllegalArgumentException("worldUnitsPerMeter must be finite and greater than zero: " + worldUnitsPerMeter);
+		this.worldUnitsPerMeter = worldUnitsPerMeter;
 	}
 	
 	public void transform(VRTrackedDevicePose hmdPose)
@@ -38,6 +64,8 @@
 		
 		hmdRotMat = hmdPose.getRotationMatrix();
 		hmdPos = hmdPose.getPosition();
+		// Tracked position in world units; hmdPos itself stays in the tracker's meters.
+		hmdPosScaled = JoglVectord3.Multiply(hmdPos, worldUnitsPerMeter);
 
 		// Rotating the unit axes gives the headset's +x, +y and -z directions in tracking space.
 		// The +x axis is treated as "left" here.
@@ -45,15 +73,16 @@
 		hmdUpDir = hmdRotMat.Transformv3(new JoglVectord3(0.0,1.0,0.0)); // u
 		hmdLookDir = hmdRotMat.Transformv3(new JoglVectord3(0.0,0.0,-1.0));   // -z
 				
-		// Each tracking component weights one camera axis: x along left, y along up, z along look.
-		// For example, hmdPos (0, 1.7, 0) gives 1.7 times the camera up vector.
+		// Each scaled tracking component weights one camera axis: x along left, y along up, z along look.
+		// For example, hmdPos (0, 1.7, 0) with 1.0 world units per meter gives 1.7 times the camera
+		// up vector, and with 10.0 it gives 17 times.
 		hmdPosWSrel = JoglVectord3.Add(
 				JoglVectord3.Add(
-						JoglVectord3.Multiply(defaultCam.GetLeftDir(), hmdPos.getX()),
-						JoglVectord3.Multiply(defaultCam.GetUpDir(), hmdPos.getY())),
-				JoglVectord3.Multiply(defaultCam.GetLookDir(), hmdPos.getZ()));
+						JoglVectord3.Multiply(defaultCam.GetLeftDir(), hmdPosScaled.getX()),
+						JoglVectord3.Multiply(defaultCam.GetUpDir(), hmdPosScaled.getY())),
+				JoglVectord3.Multiply(defaultCam.GetLookDir(), hmdPosScaled.getZ()));
 		
-		// Directions get the same change of basis as the position but no translation.
+		// Directions get the same change of basis as the position but neither the scaling nor the translation.
 		hmdLeftDirWS = JoglVectord3.Add(
 				JoglVectord3.Add(
 						JoglVectord3.Multiply(defaultCam.GetLeftDir(), hmdLeftDir.getX()),
